The app can only report the newest created activity. Code that needs "the activity the user is looking at" can get the wrong screen. If an older activity is brought back to the front while newer ones are still alive, the newest one is still returned. Right after a logout, a screen that is already closing is returned too.

We want the current-activity lookup to return the live, non-closing activity most recently shown. We also want a way to ask whether any of the app's screens is visible at all. Dialogs and update prompts should attach to the right screen and not to one on its way out.

Today the application class keeps one list, `activityList`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. `getCurrentActivity` returns its last element, or null when the list is empty. The comment on that method admits the limit. With Login, Main and Detail created in that order it returns Detail, even after Main has been brought to the front. Creation order is the only signal the class records. The started, resumed, paused and stopped callbacks are all left empty, so the class cannot know which screen is actually in front.

This matters because `getCurrentActivity` is used to pick an activity to work with. The update checker probably uses it as the host for a dialog or for starting something. Showing a dialog on an activity behind the visible one at best hides it from the user. On a finishing activity it can fail outright.

A second case is reached through `logout`. That method calls `finish` on every non-login activity, but as its own comment says, entries leave the list only later in the destroy callback. Until those callbacks run, `getCurrentActivity` still returns the activity that was just told to finish. Take the same three screens and a logout triggered from Detail. Before the destroy callbacks arrive, the present code returns Detail, which is finishing. The screen the user will see next is Login.

I want two orderings kept side by side. `activityList` keeps creation order, because `logout` and `exit` iterate it and its documented meaning should not change. Next to it goes a second list, `recentList`, holding the same live activities ordered by when each was last created or resumed. A small private helper, `moveToRecent`, removes the activity from `recentList` if present and appends it. It is called from both `onActivityCreated` and `onActivityResumed`, and `onActivityDestroyed` removes the activity from both lists.

I also considered tracking only the single resumed activity and clearing it on pause. Between one activity pausing and the next resuming there would then be no answer. A lookup made from inside a new activity's `onCreate` would also miss the screen that is about to appear. Counting creation as "recent" makes a brand-new activity the answer before it even resumes. Ordering by last resume then handles reordering: when Main is resumed again while Detail is alive, Main moves to the end of `recentList`.

Reordering `activityList` in place on resume was another option. It would quietly change the meaning that its javadoc promises, and that `exit` and `logout` may depend on. A separate list keeps that contract intact.

`getCurrentActivity` then walks `recentList` from the end and returns the first activity whose `isFinishing()` is false, or null if none qualifies. In the reorder example (Login, Main, Detail created, then Main resumed), `recentList` is Login, Detail, Main, and the new code returns Main where the old code returned Detail. In the logout example, `recentList` is Login, Main, Detail. Detail and Main are finishing, so the walk returns Login instead of Detail.

There is one behavioural difference callers could notice. When every tracked activity is finishing, the old code returned the last of them and the new code returns null. This is most likely during `exit`, whose finish calls are followed immediately by killing the process. Callers already have to handle null, because the old method returned null whenever the list was empty. The caller in the update checker probably checks for it, which still has to be confirmed. Returning a dying activity to host UI was never useful anyway.

For the "is anything visible" question I add `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`, read by a new public `isAppInForeground()` that returns true while it is above zero. A plain counter has a known wrinkle with rotation. The old instance stops before the recreated instance starts, so the count would briefly drop to zero and report background. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the decrement is skipped and a `pendingConfigRestarts` counter is increased instead. `onActivityStarted` consumes one pending restart instead of incrementing.

I use a counter rather than a boolean so that two activities recreated at once, as in split screen, still balance. If a different activity happens to start first and consumes the pending restart, the totals still come out right, because the recreated instance increments when it starts. The decrement is also guarded so the count never goes negative, which could otherwise happen if callbacks were registered after some activity had already started.

All callbacks run on the main thread, and both new fields and `recentList` are plain, unsynchronised state. I document that the new queries are meant for the main thread, matching how the existing list is already used. I do not add locking, because nothing in this class touches these collections from the startup worker thread.

Several comments become inaccurate and need updating. The header comment at the top of the class says activities are tracked in creation order and that other code reaches "the newest activity". It should now mention both orderings and the visibility query, with the rest of the header left as it is. The inline comment in `getCurrentActivity` describing the Detail-over-Main behaviour is replaced by javadoc describing the new rule. In `logout`, the comment says each entry leaves "the list" later. It should say both lists, and note that the current-activity lookup already passes over entries while they are finishing. The javadoc on `activityList` stays correct as written, since creation order there is unchanged.

Other code stays as it is. `exit` iterates `activityList` exactly as before. The startup work that reads the process name and sets up crash reporting and analytics does not interact with activity tracking. No stored data or external setting depends on any of this.

A test should pin down the following under simulated lifecycle callbacks. Creating three activities returns the third. Resuming the first again afterwards returns the first. Marking the last one finishing makes the lookup fall back to the previous non-finishing entry. Destroying an activity removes it from the lookup. For visibility: start one activity and the app is in foreground; stop it normally and the app is not. Stop it with configuration changes in progress and then start a new instance, and the app never reports background in between. Two simultaneous configuration restarts should leave the count where it started.

@@ -1,7 +1,9 @@
 /*
- * Keeps the application instance in a static field and tracks every live activity in creation
- * order through lifecycle callbacks. Other code uses this to reach the newest activity, to close
- * everything except the login screen, or to finish all activities and kill the process. At startup
+ * Keeps the application instance in a static field and tracks every live activity through
+ * lifecycle callbacks, both in creation order and in the order activities were last created or
+ * resumed. Other code uses this to reach the activity the user is looking at, to ask whether any
+ * activity of the app is visible, to close everything except the login screen, or to finish all
+ * activities and kill the process. At startup
  * a worker thread reads the current process name from /proc. Crash reporting is then set up on the
  * main thread and analytics on the worker thread. Crash upload is enabled only when the process
  * name equals the package name or cannot be read.
@@ -38,6 +40,25 @@
      */
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * The same live activities ordered by when each was last created or resumed, so the last
+     * element is the one most recently brought to the front. Entries leave it in
+     * onActivityDestroyed together with activityList. Only touched on the main thread.
+     */
+    private final List<Activity> recentList = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means at
+     * least one activity of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change; their new instance does
+     * not count again when it starts, so a rotation never looks like going to the background.
+     */
+    private int pendingConfigRestarts;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,16 +71,25 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                // A freshly created activity is about to come to the front, so it counts as the
+                // most recent one even before it is resumed.
+                moveToRecent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The new instance of an activity recreated for a configuration change was never
+                // counted down when the old one stopped, so it is not counted again.
+                if (pendingConfigRestarts > 0) {
+                    pendingConfigRestarts--;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                moveToRecent(activity);
             }
 
             @Override
@@ -69,7 +99,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigRestarts++;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -80,6 +114,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                recentList.remove(activity);
             }
         });
     }
@@ -88,16 +123,44 @@
         return mAPP;
     }
 
+    /**
+     * Returns the live activity most recently created or resumed that is not finishing, or null
+     * when none is left. With [Login, Main, Detail] created in that order it returns Detail, and
+     * once Main is resumed again while Detail is still alive it returns Main. Activities asked to
+     * finish, for example by logout, are skipped even before their destroy callback runs. Meant to
+     * be called on the main thread.
+     */
     public Activity getCurrentActivity(){
-        // Returns the newest tracked activity, or null when none is alive; e.g. with [Login, Main,
-        // Detail] it returns Detail even if Main was later brought to the front.
-        return activityList.size()>0?activityList.get(activityList.size()-1):null;
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            Activity activity = recentList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is between onStart and onStop.
+     * Recreation for a configuration change keeps it true. Meant to be called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Puts the activity at the end of recentList, dropping its earlier position if it had one.
+     */
+    private void moveToRecent(Activity activity) {
+        recentList.remove(activity);
+        recentList.add(activity);
     }
 
     public void logout() {
         for (Activity activity : activityList) {
             // Only LoginActivity instances survive a logout; finish just requests closing, and
-            // each entry leaves the list later when its destroy callback runs.
+            // each entry leaves both lists later when its destroy callback runs. Until then
+            // getCurrentActivity already passes over it because it is finishing.
             if (!(activity instanceof LoginActivity)) {
                 activity.finish();
             }
